A SelectionOptionView built in code, as the rating creation adapter does, cannot be given its own checked and unchecked backgrounds or text colors; only layout attributes can change them. Let callers set both pairs at runtime, with the view showing them immediately in its current state.

setSelection picks between checkedBackground and uncheckBackground, and between checkedTextColor and uncheckTextColor. It only reads these four values. CreateRatingAdapter creates the view with SelectionOptionView(this.context).apply, so it passes no attribute set, and such a view is probably left with the default look. A screen that needs other colors would have to restyle the inner text view from outside, and the next setSelection call would overwrite that.

I want two public setters beside setSelection, one for the background pair and one for the text color pair. Each takes the checked value first and the unchecked value second, stores both, and then calls setSelection(isSelectedOption). Reusing setSelection keeps the choice between the two values in one place. Passing a whole pair avoids a half-styled state in which only one side has been changed. Separate setters for backgrounds and colors let a caller restyle one without repeating the other. Backgrounds stay drawable resource ids, because setSelection hands them to setBackgroundResource, while colors are resolved ints, because they go to setTextColor. Two Int parameters of different meaning are easy to confuse, so I annotate them with DrawableRes and ColorInt; DrawableRes needs an import.

Take a view whose isSelectedOption is true and a caller that wants red for checked and gray for unchecked. At present setSelection(true) paints the text with whatever checkedTextColor already holds. With the new setter the text turns red at once, isSelectedOption stays true, and a later setSelection(false) turns it gray. If the view starts unselected, the same call shows gray immediately, and onSelect then brings red.

A background id of 0 reaches setBackgroundResource and clears the background, which is a reasonable way to ask for none. Existing callers see no difference, since setSelection itself is unchanged. A test should call each setter in both states, check that the right half of the pair shows without a further call, check that the flag is unaffected, and then toggle to see the other half.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -182,6 +183,24 @@
     }
 
     /**
+     * Replaces both backgrounds and redraws the current state, which itself does not change.
+     */
+    fun setSelectionBackground(@DrawableRes checked: Int, @DrawableRes unchecked: Int) {
+        checkedBackground = checked
+        uncheckBackground = unchecked
+        setSelection(isSelectedOption)
+    }
+
+    /**
+     * Takes resolved colors, not color resource ids, and redraws the current state.
+     */
+    fun setSelectionTextColor(@ColorInt checked: Int, @ColorInt unchecked: Int) {
+        checkedTextColor = checked
+        uncheckTextColor = unchecked
+        setSelection(isSelectedOption)
+    }
+
+    /**
      * Toggles the state, for example a selected view becomes unselected with the unchecked
      * background and text color.
      */
